When the app has no current branch, the vehicle detail screen reports its branch position as latitude 0, longitude 0, a point in the ocean, although the screen was opened with details of the take branch. It should report the take branch's position in that case, so that anything relying on the location gets a real place. A known current branch must still win, and (0, 0) remains only when no take-branch details exist.

getBranchPoi answers from one source, the shared AppContext.currentBranchInfo. If that is null, it returns new LatLng(0,0). The caller avoids a null, but it receives a coordinate that looks valid and is wrong: any distance or map position worked out from it starts in the Gulf of Guinea. The object already holds something better, because selectReturnBranchData carries the take and return branch details given at construction, and the take branch is where the vehicle is picked up.

So I want the missing-branch case to fall through to the take branch before settling for zero. I keep currentBranchInfo first, since it is what the method uses today and a screen with a current branch should see no difference. Writing the take branch into AppContext.currentBranchInfo would also fill the gap, but that is shared state and other screens probably read it, so a getter should not touch it. Returning null to signal an unknown position would be more honest than zero, yet it would break callers that rely on always getting a LatLng. The return branch is no substitute either, because it says where the trip ends and not where the vehicle is.

Take a null currentBranchInfo and a take branch at 31.2, 121.4. The present lines give (0, 0); the new ones give (31.2, 121.4). With a current branch whose lat is "31.2" and lng is "121.4", both give (31.2, 121.4), whatever the take branch says. With neither source, both give (0, 0). I leave the string parsing alone: a null or non-numeric lat on a current branch still throws from Double.parseDouble, because hiding bad data behind another branch's position is a separate decision.

The fallback has to allow for selectReturnBranchData being null, since the constructor accepts whatever it is handed and this method never depended on it before. Without that check, a call that safely returns (0, 0) today would start throwing. A take branch whose coordinates were never filled in probably reads as 0.0 on both axes, which lands on the same result as now. That assumes the two getters return primitive doubles; if they are boxed, an absent value would fail on unboxing, so it still has to be checked. It is also worth checking that no consumer treats (0, 0) as a deliberate marker for "no branch", as it will now meet that value less often.

The field's comment names a single reader of the branch details, which stops being true, so it has to mention this use as well. A test should pin four cases: current branch present together with a different take branch, current branch absent with take-branch details, both absent, and a non-numeric current latitude still throwing. The first matters most, because it guards the order of the two sources.

@@ -92,8 +92,9 @@
     private FragranceGridViewData mCurFragranceCost;
     private String intentionBranchEid;
     /**
-     * Take and return branch details given at construction and read by
-     * jumpToSearchSelectReturnBranchPage.
+     * Take and return branch details given at construction. Read by
+     * jumpToSearchSelectReturnBranchPage, and by getBranchPoi for the take-branch position when
+     * there is no current branch.
      */
     private SelectReturnBranchListItemData selectReturnBranchData;
 
@@ -339,14 +340,26 @@
 
     @Override
     public LatLng getBranchPoi() {
-        // Reads the shared AppContext.currentBranchInfo; with no branch it returns (0, 0) rather
-        // than null. Otherwise lat and lng are strings parsed by Double.parseDouble, which throws
-        // on a null or non-numeric value; for example "31.2" gives 31.2.
+        // Reads the shared AppContext.currentBranchInfo; with no branch it falls back to the
+        // position of the take branch and never returns null. Otherwise lat and lng are strings
+        // parsed by Double.parseDouble, which throws on a null or non-numeric value; for example
+        // "31.2" gives 31.2.
         BranchInfo currentBranchInfo = AppContext.currentBranchInfo;
         if (null==currentBranchInfo){
+            return getTakeBranchPoi();
+        }
+        return new LatLng(Double.parseDouble(currentBranchInfo.lat), Double.parseDouble(currentBranchInfo.lng));
+    }
+
+    /**
+     * Position of the take branch this view was opened with, or (0, 0) when no branch details were
+     * given at construction.
+     */
+    private LatLng getTakeBranchPoi() {
+        if (null==selectReturnBranchData){
             return new LatLng(0,0);
         }
-        return new LatLng(Double.parseDouble(currentBranchInfo.lat), Double.parseDouble(currentBranchInfo.lng));
+        return new LatLng(selectReturnBranchData.getTakeBranchLat(), selectReturnBranchData.getTakeBranchLng());
     }
 
     @Override
